The login screen lets a user start a second login while the first one is still running, for example a password login after a QQ authorization that has not come back yet. Today every answer is acted on, so a late answer from the abandoned login can sign the user in to the wrong account, close the screen or show a misleading error. Only the login started last should sign the user in, close the screen or show its messages. A login that has been replaced stays replaced, even if the newer one fails or is cancelled.

This screen has two ways to log in, and both end in the same effects. The password overload of login sends one request. The third-party route goes through doLogin, then loadUserInfo, then the other login overload. Each route writes uid and api_token into UserInfo, sets isLogin, posts a LoginEvent and calls finish(). All of these steps are asynchronous, so the user can start something else before an answer arrives.

The cause of the problem is that no callback knows which login it belongs to. The onSuccess in doLogin calls loadUserInfo unconditionally, the onSuccess in loadUserInfo calls login unconditionally, and both HttpCallback objects store whatever UserBean they receive. If two logins overlap, the order in which the answers arrive decides the account, and the user's last choice does not. UserInfo is shared state, so the wrong uid and api_token would probably affect every later request that reads them.

A concrete case shows it. Suppose the user starts QQ, the authorization is slow, and the user then logs in with phone and password. Say the QQ account has uid 7001 and the phone account has uid 42. If the QQ chain finishes first, the present code stores 7001, posts LoginEvent and finishes the activity. The password request is tied to this.lifecycle, so its answer is probably dropped once the activity is destroyed. The user then stays signed in as 7001 although the last action asked for 42.

The error path has a smaller version of the same fault. If the QQ authorization fails while the password request is pending, onError in doLogin toasts its message at once. The user reads that message as the result of the password login, which may still succeed a moment later. A stale error should therefore be ignored in the same way as a stale success.

I will number the attempts. A counter, loginAttempt, starts at 0 and is incremented whenever a login really starts. The new number is captured in a local val, and each callback compares it with the current counter before it acts. In the example, QQ gets attempt 1 and the password login gets attempt 2. When the QQ authorization returns, 1 is not equal to 2, so loadUserInfo is not called. When the password answer arrives, 2 equals 2, so uid 42 is stored and the screen closes.

The obvious alternative is a busy flag that rejects a second login until the first has ended. I do not want that, because the flag has to be cleared on every possible ending, and a third-party authorization can probably be abandoned without any of onSuccess, onError or onCancel being called. The user would then be locked out of every login method until the screen is reopened. A counter has nothing to clear, so a callback that never comes does no harm.

Another option is to let the first success win, for instance by checking whether the activity is already finishing. That would prevent a second write, but it would still store uid 7001 in the example above. It would also leave the misleading error toast in place. The rule has to be that the newest attempt wins, and that requires comparing attempts with each other.

The place where the counter goes up matters. In doLogin I increment it just before ShareLoginClient.login, because from there on the user has switched to that platform. In the password overload I increment it inside the isNetworkConnected branch, directly before HttpHelper.login. A password login that sends no request therefore does not replace a third-party login that is still running. The third-party overload of login must not increment at all, because it is the last stage of an attempt that doLogin has already numbered. It receives that number from loadUserInfo.

The check has to be repeated at every stage of the third-party chain, because a new login can start during the authorization, during the profile fetch or during the server request. Checking early also avoids useless work: a replaced attempt fetches no profile and sends no server login. A request that is already on its way is not cancelled, and only its answer is ignored. These callbacks already show toasts and call finish(), so they probably run on the main thread, and a plain Int is then sufficient.

One consequence is deliberate. If a password request is pending as attempt 1 and the user opens QQ as attempt 2 and then cancels, the password answer is ignored and the user has to log in again. Giving the old attempt its validity back on cancel would need a history of attempts, and it would sign in a user who had turned away from that login. The empty onCancel can therefore stay as it is. The counter belongs to the activity instance, so a recreated screen starts again at 0 and old callbacks still compare against their own instance.

The signatures of loadUserInfo and the third-party login each gain an attempt parameter. Both functions are private, so no other file is affected. DetailActivity and PlayActivity open this screen with startActivity<LoginActivity>() and need no change. The file's opening comment speaks of a four-argument login, which becomes a five-argument one, and it should also state the new rule. With a single login, the stored fields, the LoginEvent, the call to finish() and the toast texts are the same as now.

A test should control the order of the answers. It should start QQ, start a password login, deliver the QQ authorization and check that no profile fetch follows and UserInfo is untouched. Then it should deliver the password answer and check for that uid, one LoginEvent and a finished activity. Further cases should replace the attempt during the profile fetch and during the server login, and deliver a stale error at each stage, expecting no toast. A lone login that succeeds and a lone login that fails should pin down that the ordinary behaviour is kept.

@@ -2,10 +2,11 @@
  * Login screen that wires click handlers for registration, password reset, phone-and-password
  * login and three third-party logins. Password login checks that both fields are non-blank and
  * then calls the two-argument login. Third-party login runs doLogin, then loadUserInfo, then the
- * four-argument login: platform authorization first, then a profile fetch, then the server login.
+ * five-argument login: platform authorization first, then a profile fetch, then the server login.
  * Both login overloads check connectivity and bind the request to the activity lifecycle. On
  * success they write uid and api_token into the shared UserInfo, set isLogin, post a LoginEvent on
- * RxBus and close the screen.
+ * RxBus and close the screen. Only the login started last may do so: once a newer one has started,
+ * the results and errors of an older one are ignored.
  */
 package com.calvonex.smart.tasly.m.ui.act
 
@@ -34,6 +35,12 @@
 
 class LoginActivity : BaseActivity() {
 
+    /**
+     * Number of the login attempt started last. Each callback compares the number of its own
+     * attempt with this one and does nothing when they differ.
+     */
+    private var loginAttempt = 0
+
 
     /**
      * Makes the status bar transparent with dark icons, then gives the shared ivLeft view from the
@@ -112,17 +119,23 @@
 
     /**
      * Starts platform authorization. A success hands the token and user id to loadUserInfo, and an
-     * error toasts the message, or an empty string when it is null.
+     * error toasts the message, or an empty string when it is null. Both are ignored once a newer
+     * login attempt has started.
      */
     private fun doLogin(platform: String) {
+        val attempt = ++loginAttempt
 
         ShareLoginClient.login(this, platform, object : ILoginListener {
             override fun onSuccess(accessToken: String, uId: String, expiresIn: Long) {
-                loadUserInfo(platform, accessToken, uId)
+                if (attempt == loginAttempt) {
+                    loadUserInfo(platform, accessToken, uId, attempt)
+                }
             }
 
             override fun onError(errorMsg: String?) {
-                toast(errorMsg ?: "")
+                if (attempt == loginAttempt) {
+                    toast(errorMsg ?: "")
+                }
             }
 
             // Cancelling does nothing, so the user stays on this screen with no message.
@@ -135,25 +148,30 @@
 
     /**
      * Fetches the platform profile with the token and user id from authorization, then sends the
-     * id, nickname and avatar URL to the server login.
-     */
-    private fun loadUserInfo(platform: String, accessToken: String, uId: String) {
+     * id, nickname and avatar URL to the server login, unless a newer attempt has started.
+     */
+    private fun loadUserInfo(platform: String, accessToken: String, uId: String, attempt: Int) {
         AuthUserInfoClient.getUserInfo(
             platform,
             accessToken,
             uId,
             object : AuthUserInfoClient.UserInfoCallback {
                 override fun onSuccess(userInfo: AuthUserInfoBean) {
-                    login(
-                        userInfo.userId!!,
-                        platform.toLowerCase(),
-                        userInfo.nickname!!,
-                        userInfo.headImgUrl!!
-                    )
+                    if (attempt == loginAttempt) {
+                        login(
+                            userInfo.userId!!,
+                            platform.toLowerCase(),
+                            userInfo.nickname!!,
+                            userInfo.headImgUrl!!,
+                            attempt
+                        )
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    toast(msg)
+                    if (attempt == loginAttempt) {
+                        toast(msg)
+                    }
                 }
 
             })
@@ -165,22 +183,27 @@
      */
     private fun login(phone: String, password: String) {
         if (CommonUtil.isNetworkConnected()) {
+            val attempt = ++loginAttempt
             HttpHelper.login(phone, password).subscribe(HttpSubsciber<UserBean>(object :
                 HttpCallback<UserBean>() {
                 override fun onSuccess(t: UserBean) {
-                    // The stored uid and token are what later requests read from UserInfo. The
-                    // LoginEvent is posted before finish so other screens can react to the new
-                    // login state.
-                    UserInfo.uid = t.uid
-                    UserInfo.api_token = t.api_token
-                    UserInfo.isLogin = true
-                    RxBus.post(LoginEvent())
-                    finish()
+                    if (attempt == loginAttempt) {
+                        // The stored uid and token are what later requests read from UserInfo. The
+                        // LoginEvent is posted before finish so other screens can react to the new
+                        // login state.
+                        UserInfo.uid = t.uid
+                        UserInfo.api_token = t.api_token
+                        UserInfo.isLogin = true
+                        RxBus.post(LoginEvent())
+                        finish()
+                    }
                 }
 
                 override fun onError(vararg msg: String) {
-                    // Shows the second string passed to onError as the toast text.
-                    toast(msg[1])
+                    if (attempt == loginAttempt) {
+                        // Shows the second string passed to onError as the toast text.
+                        toast(msg[1])
+                    }
                 }
             }, this.lifecycle))
 
@@ -193,20 +216,24 @@
      * Third-party login keyed by the platform's user id. Its success and error handling is the
      * same as the password overload.
      */
-    private fun login(openId: String, from: String, nickname: String, avatar: String) {
+    private fun login(openId: String, from: String, nickname: String, avatar: String, attempt: Int) {
         if (CommonUtil.isNetworkConnected()) {
             HttpHelper.login(openId, from, nickname, avatar).subscribe(HttpSubsciber<UserBean>(object :
                 HttpCallback<UserBean>() {
                 override fun onSuccess(t: UserBean) {
-                    UserInfo.uid = t.uid
-                    UserInfo.api_token = t.api_token
-                    UserInfo.isLogin = true
-                    RxBus.post(LoginEvent())
-                    finish()
+                    if (attempt == loginAttempt) {
+                        UserInfo.uid = t.uid
+                        UserInfo.api_token = t.api_token
+                        UserInfo.isLogin = true
+                        RxBus.post(LoginEvent())
+                        finish()
+                    }
                 }
 
                 override fun onError(vararg msg: String) {
-                    toast(msg[1])
+                    if (attempt == loginAttempt) {
+                        toast(msg[1])
+                    }
                 }
             }, this.lifecycle))
 
